ConfirmDialog has more branching than it needs. The constructor tests a condition that its own comment says always holds, the check-box tap spells out two near-identical branches, and the code that shows the dialog repeats the same calls on both sides of a null test. Simplify these so each step is written once, with no change in what users or callers get.

Three spots here make a decision that is either no decision at all or one that covers far more code than it should. The constructor wraps createDialog in a null test, and the comment above it explains that the field is always null at that point, so the test can only ever go one way. The check-box handler has two branches that do the same two things with opposite values. The end of showConfirm attaches the view and shows the dialog in both branches, and the only real difference is that one of them calls createDialog first.

The cost is mostly in later edits. Somebody who adds a step between setView and show has to add it twice, and the comment about attaching the view before showing sits in only one branch, although the order matters equally in the other. The constructor is the opposite case: a comment exists just to excuse a condition, and once the condition goes, the comment has nothing left to explain.

For the constructor I call createDialog directly. That has to stay an eager call: ReadVideoActivity constructs the object, immediately calls setCancelable(false) on what getDialog returns, and then calls showConfirm. Creating the dialog lazily at show time would also remove the duplication, but it would break that sequence. For the same reason the ending of showConfirm must create a dialog only when the field is null, otherwise the caller's non-cancelable setting would be lost on a replaced instance. So I keep the null test there, narrow it to createDialog alone, and let setView and show follow once for both cases. The method probably uses the field before this point too, so I do not count on this guard alone to make a second showing after dismissal work; that needs its own check and is not part of this cleanup.

In the handler, a conditional expression picks the image and a negation flips the flag. I keep the image call ahead of the flip, as it is today, so the expression reads the old state. With isChecked false, the present lines set R.mipmap.check_box and store true; the new lines pick check_box because the flag is still false, then store true. With isChecked true, both set check_box_normal and store false. The easy mistake is to swap the two resources, since the expression names the image for the state being entered while testing the state being left. The onCheck call still comes after both steps and is still skipped for a null listener.

A test should pin down two consecutive taps on a new instance: check_box after the first, check_box_normal after the second, with onCheck called once per tap. It should also take the dialog from getDialog right after construction, call showConfirm, and assert that this same instance is the one showing, which covers both the eager creation and the narrowed null test.

@@ -37,11 +37,7 @@
 
     public ConfirmDialog(Context context) {
         this.context = context;
-        // The field initializer has already run, so the dialog is always null here and
-        // createDialog always runs.
-        if (dialog == null) {
-            createDialog();
-        }
+        createDialog();
     }
 
     /**
@@ -81,13 +77,8 @@
         ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isChecked) {
-                    ivChoose.setImageResource(R.mipmap.check_box);
-                    isChecked = true;
-                } else {
-                    ivChoose.setImageResource(R.mipmap.check_box_normal);
-                    isChecked = false;
-                }
+                ivChoose.setImageResource(isChecked ? R.mipmap.check_box_normal : R.mipmap.check_box);
+                isChecked = !isChecked;
                 if (listener != null) {
                     listener.onCheck();
                 }
@@ -114,15 +105,12 @@
             }
         });
 
-        if (dialog != null) {
-            // The view must be attached before show so the window is laid out with this content.
-            dialog.setView(layout);
-            dialog.show();
-        } else {
+        if (dialog == null) {
             createDialog();
-            dialog.setView(layout);
-            dialog.show();
         }
+        // The view must be attached before show so the window is laid out with this content.
+        dialog.setView(layout);
+        dialog.show();
     }
 
     /**
